When the booked room keys cannot be loaded, the key screen often ends up blank. That happens when the phone is offline, when the request fails, and when the reply has no body or cannot be read. A reply containing an entry that is not an object even crashes the app. A guest at the door cannot tell a failure from having no keys, and has to leave and reopen the screen to try again.

After any failed load, the screen should say what went wrong and let the user retry in place. It should never show part of a broken reply. The existing toast, server message dialog and empty-list text stay.

`getQrKeys` hides `tvNoRecord` at the start and shows it again in only one case: a reply that is accepted as success and leaves `arrayList` empty. Every other way of ending without keys leaves the label hidden. The offline branch shows a toast and returns, `onFailure` only writes to the log, and the `JSONException` handler only prints the stack trace. A reply whose `response.body()` is null falls past the `if` with no `else`. In all four cases the user ends up on an empty screen, and only the offline case gives a hint, which disappears with the toast.

The `"error"` branch is slightly better, because it passes the server's message to `AppUtil.showDialogOkButton`. Once that dialog is closed, however, the screen behind it is as blank as in the other cases. None of these paths offers another attempt either, since `getQrKeys` is called only from `initialize`. `MainActivity` opens this screen with a plain intent, so today the way to retry is to go back and open it again.

There is a harsher case inside the loop over `"data"`. `optJSONObject(i)` returns null when an entry is not a JSON object, and the next line calls `job.optString("hotel_name")` on that result. This raises a `NullPointerException`, which the `JSONException` handler does not catch, so it escapes the callback and crashes the app. A broken reply is a failed load like any other, so it should end in the same place.

I want one outcome for all of these, namely a visible reason and a way to load again. The screen already has a label for the situation without rows, so I reuse `tvNoRecord` instead of adding a view to the layout. `showLoadFailed` puts the reason and "Tap here to try again." into the label, makes it clickable and shows it. `showNoRecord` covers a genuine empty result. The `tv` prefix tells me the label is probably a `TextView`, which is what setting its `text` needs.

A retry dialog would be the obvious alternative, as the code already uses dialogs. I decide against it because the user can dismiss it and is then back on a blank screen, which is the very problem. Retrying automatically is also a poor fit: the progress dialog is not cancelable, so repeated attempts on a bad connection would hold the user behind it.

Reusing the label means its original text must not be lost. I read `tvNoRecord.text` into `noRecordText` in `initialize`, before `getQrKeys` can replace it. If the first load fails and the second succeeds with no keys, `showNoRecord` restores that text and switches the click off again. Without this, the user would read an old failure reason above a result that is actually correct.

The click needs some care as well. `setOnClickListener` makes a view clickable, so `clickListeners` sets `isClickable` back to false straight after registering the listener. Only `showLoadFailed` turns it on, so the ordinary empty label does not react to a tap. A second tap during a retry is not a concern, because `getQrKeys` hides the label first and the progress dialog covers the screen while the request runs.

The layout could also get in the way of the tap. If `recyclerView` lies above the label, it may take the touch even though it has no rows, and I still have to check the order in the layout file. I avoid depending on it by making `recyclerView` invisible while a failure is shown and visible again when `getQrKeys` starts. I choose `INVISIBLE` over `GONE` so that the list keeps its space and anything positioned against it stays where it is.

For the broken entry, I move the reading of `"data"` into `readKeys`, which builds its own list and uses `getJSONObject(i)`. That call throws `JSONException` when the entry is not an object, so the existing handler receives it. The separate list matters because rows added directly to `arrayList` before the exception would remain there although the load counts as failed. Now `arrayList.addAll` runs only after every entry has been read. I could skip the bad entry instead, but then a guest would see a list with one key silently missing, which is worse than a message with a retry.

Take the reply `{"error":false,"data":[{"room_number":"12"},null]}`. Under the present lines, entry 0 is added to `arrayList`, entry 1 gives a null `job`, and the call on it crashes. Under the new lines, `getJSONObject(1)` throws, `arrayList` keeps size 0, and the label reads "Your room keys could not be loaded." followed by "Tap here to try again." on the next line. With `{"error":false,"data":[]}`, both versions leave `arrayList` at size 0 and show the label with the layout's own text.

The offline branch keeps its toast and also places the same string in the label. The repetition is deliberate: when the user taps while still offline, the label is hidden and shown again within the same call, so nothing seems to move. The toast is then the sign that the tap was noticed. In the `"error"` branch the dialog still receives the server's message, and the label repeats it so that it remains after the dialog is closed. If the message is empty, the label uses the general text, because the retry hint alone would explain nothing.

One point remains about that branch. The server may probably also set `"error"` when a user simply has no bookings. Showing its own message instead of a fixed failure text keeps the label truthful in that case, and the offer to try again does no harm.

The rest of the reading stays as it is. A missing or empty `"data"` still counts as an empty result, `card_no` and `room_key` still go through `AppUtil.checkNull`, and the other fields keep what `optString` returns. The request itself does not change, and neither does anything that `MainActivity` relies on to open the screen.

A test should cover each failing path: offline, `onFailure`, a null body, text that is not JSON, and `"error"` set to true both with and without a message. Each should end with a visible, clickable label and an empty `arrayList`. Another test should feed the reply with the null entry and check that no row remains. The most valuable one is a sequence: a failure, a tap, then an empty success must show the original text on a label that is no longer clickable. The same sequence ending with one key must show the list and hide the label.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's booked room keys in a list and opens a chosen key as an image in a
  * dialog. onCreate sets up the adapter and back button, then requests the keys from the server
  * once. The asynchronous response fills the shared arrayList and refreshes the adapter that was
- * built around that same list. Tapping a row hands its model back through the adapter's callback,
+ * built around that same list. A load that fails shows its reason in tvNoRecord, and tapping that
+ * label requests the keys again. Tapping a row hands its model back through the adapter's callback,
  * and a non-empty room_key is Base64-decoded into a bitmap for the dialog. Leaving the screen uses
  * a fade transition.
  */
@@ -46,6 +47,15 @@
      */
     var arrayList = ArrayList<QrKeyModel>()
 
+    /**
+     * The text tvNoRecord has in the layout. A failed load replaces it on screen, so it is kept here
+     * for a later load that succeeds without any keys.
+     */
+    private var noRecordText: CharSequence = ""
+
+    /** Shown when a load fails and there is no more specific reason to give. */
+    private val loadFailedText = "Your room keys could not be loaded."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_keys)
@@ -56,6 +66,8 @@
         // The adapter is built before getQrKeys() runs, because the response callback
         // dereferences it with adapter!!.
         setQrKeyAdapter()
+        // Read before getQrKeys() runs, because a failed load overwrites the label's text.
+        noRecordText = tvNoRecord.text
         clickListeners()
         getQrKeys()
     }
@@ -64,6 +76,12 @@
         ivBack.setOnClickListener {
             this.onBackPressed()
         }
+        tvNoRecord.setOnClickListener {
+            getQrKeys()
+        }
+        // setOnClickListener makes the label clickable, but a tap may only reload after a failure.
+        // showLoadFailed switches it on again.
+        tvNoRecord.isClickable = false
     }
 
     private fun setQrKeyAdapter() {
@@ -117,18 +135,77 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the layout's own no-record text for a load that succeeded without any keys. The label
+     * does not react to taps, since there is nothing to retry.
+     */
+    private fun showNoRecord() {
+        tvNoRecord.text = noRecordText
+        tvNoRecord.isClickable = false
+        tvNoRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the keys could not be loaded and lets a tap on the label load them again.
+     */
+    private fun showLoadFailed(reason: String) {
+        // The empty list could take the tap if it lies above the label. INVISIBLE keeps its space,
+        // so the label does not move.
+        recyclerView.visibility = View.INVISIBLE
+        tvNoRecord.text = "$reason\nTap here to try again."
+        tvNoRecord.isClickable = true
+        tvNoRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads all entries of "data" into a new list. An entry that is not a JSON object throws
+     * JSONException, so the caller gets either every key or none.
+     */
+    @Throws(JSONException::class)
+    private fun readKeys(obj: JSONObject): ArrayList<QrKeyModel> {
+        val keys = ArrayList<QrKeyModel>()
+        // A missing or empty "data" is not a failure, it gives an empty list.
+        val jsonArray = obj.optJSONArray("data") ?: return keys
+
+        for (i in 0 until jsonArray.length()) {
+            val job = jsonArray.getJSONObject(i)
+            // Only card_no and room_key go through AppUtil.checkNull. The other fields keep
+            // optString's result, which is "" for a missing key.
+            val card_no = AppUtil.checkNull(job.optString("card_no"))
+            val room_key = AppUtil.checkNull(job.optString("room_key"))
+            keys.add(
+                QrKeyModel(
+                    job.optString("hotel_name"),
+                    job.optString("hotel_id"),
+                    job.optString("room_number"),
+                    job.optString("room_id"),
+                    job.optString("floor_number"),
+                    job.optString("building_number"),
+                    job.optString("reservation_id"),
+                    card_no,
+                    room_key
+                )
+            )
+        }
+        return keys
+    }
+
     private fun getQrKeys() {
         // Emptied before the request so that a response rebuilds the rows from nothing instead of
         // appending to an earlier load.
         arrayList.clear()
+        // Undoes what showLoadFailed did, in case this is a retry.
         tvNoRecord.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         val request_json = JSONObject()
         request_json.put("user_id", QRPrefs.getInstance(context).id)
 
-        // When offline, the method returns before any dialog or request is made, and the no-record
-        // label stays hidden.
+        // When offline, the method returns before any dialog or request is made. The toast also
+        // answers a retry that is still offline, where the label itself would look unchanged.
         if (!AppUtil.isNetworkConnected(context)) {
-            AppUtil.showToast(context, getString(R.string.internet_connection_not_available))
+            val reason = getString(R.string.internet_connection_not_available)
+            AppUtil.showToast(context, reason)
+            showLoadFailed(reason)
             return
         }
 
@@ -171,66 +248,42 @@
                         // optBoolean returns false when "error" is absent, so a response without
                         // that key is handled as success.
                         if (obj.optBoolean("error") == false) {
-                            val jsonArray = obj.optJSONArray("data")
-
-                            // A missing or empty "data" skips the loop. For example, "data": []
-                            // leaves arrayList at size 0, and tvNoRecord is shown after the
-                            // refresh.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (i in 0 until jsonArray.length()) {
-                                    val job = jsonArray.optJSONObject(i)
-                                    val hotel_name = job.optString("hotel_name")
-                                    val hotel_id = job.optString("hotel_id")
-                                    val room_number = job.optString("room_number")
-                                    val room_id = job.optString("room_id")
-                                    val floor_number = job.optString("floor_number")
-                                    val building_number = job.optString("building_number")
-                                    val reservation_id = job.optString("reservation_id")
-                                    // Only card_no and room_key go through AppUtil.checkNull. The
-                                    // other fields keep optString's result, which is "" for a
-                                    // missing key.
-                                    val card_no = AppUtil.checkNull(job.optString("card_no"))
-                                    val room_key = AppUtil.checkNull(job.optString("room_key"))
-                                    arrayList.add(
-                                        QrKeyModel(
-                                            hotel_name,
-                                            hotel_id,
-                                            room_number,
-                                            room_id,
-                                            floor_number,
-                                            building_number,
-                                            reservation_id,
-                                            card_no,
-                                            room_key
-                                        )
-                                    )
-                                }
-                            }
+                            // readKeys finishes or throws before arrayList is touched, so a broken
+                            // response leaves no rows behind.
+                            arrayList.addAll(readKeys(obj))
                             // Called even when nothing was added, so the adapter reflects the list
                             // that was cleared at the start.
                             adapter!!.notifyDataSetChanged()
 
                             if (arrayList.size == 0) {
-                                tvNoRecord.visibility = View.VISIBLE
+                                showNoRecord()
                             }
                         } else {
                             // When "error" is true the server's message is shown in an OK dialog
-                            // and the list stays empty.
-                            AppUtil.showDialogOkButton(context, obj.optString("message"))
+                            // and the list stays empty. The label repeats the message, so it is
+                            // still there after the dialog is closed.
+                            val message = obj.optString("message")
+                            AppUtil.showDialogOkButton(context, message)
+                            showLoadFailed(if (message.isEmpty()) loadFailedText else message)
                         }
                     } catch (e: JSONException) {
-                        // A malformed body is only printed. The progress dialog has already been
-                        // dismissed, so the screen just stays empty.
+                        // Reached for a body that is not JSON and for a "data" entry that is not
+                        // an object.
                         e.printStackTrace()
+                        showLoadFailed(loadFailedText)
                     }
 
+                } else {
+                    // There is nothing to parse, for example after an HTTP error status.
+                    showLoadFailed(loadFailedText)
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // On a network failure the error is logged and nothing is shown to the user.
+                // The technical cause only goes to the log, the user gets the general text.
                 progressDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
+                showLoadFailed(loadFailedText)
             }
         })
     }
